The "clear cache" row in the settings screen only shows a toast saying the local cache has been cleared. Nothing is actually deleted, so whatever the app has stored in its cache stays on the device while the user is told otherwise.

Tapping the row should really empty the app's cache directories, both the internal one and the external one when it exists. The toast should then say how much space was freed. When there was nothing to delete, the toast should show the same message as today. The row should still react at once, with no extra step.

Today the LL_clear case in onClick does one thing: it shows a short toast with the text 本地缓存已清除. No file is touched. The row promises something the screen never does. That is a real gap, and the user can notice it, because storage use in the system settings stays the same after the tap.

The app-owned places that fit "local cache" are the directories returned by getCacheDir and getExternalCacheDir. Both belong to the app, need no permission and hold data that may be thrown away by definition. Emptying them is exactly what the label promises. I leave files directories, databases and preferences alone. Those hold the login state and user data that the logout path relies on, and clearing them would be a different feature.

I split the work into two private helpers next to the rest of the screen's logic. clearLocalCache empties both cache directories and returns the total number of bytes freed. getExternalCacheDir can return null when shared storage is not mounted, so the recursive helper deleteContents treats a null directory as nothing to do. It also treats a null result from listFiles the same way, which covers an unreadable directory or a path that is not a directory. deleteContents walks depth first. It deletes each plain file and adds its length to the count only when delete reports success. For a subdirectory it first empties it, then deletes it. The two top-level directories themselves stay in place, because the platform and libraries that write into them probably expect them to exist. A file that cannot be deleted stays where it is and is not counted, so the reported figure never overstates what was freed.

For the message I use Formatter.formatFileSize from android.text.format. It is part of the platform the file already builds on and gives a localized, human-readable size, so I don't write my own unit arithmetic. The new text keeps the old sentence as its prefix and appends the freed size: 本地缓存已清除，共释放 followed by the formatted size. When nothing was freed, the toast shows exactly the old text. The user sees the familiar message either way, and a test that looks for the old wording on an empty cache still finds it.

As an example, take an internal cache that holds one file of 3000 bytes and a subdirectory with a file of 1000 bytes, and assume there is no external cache directory. Under the present lines, tapping the row shows 本地缓存已清除 and all three entries remain. Under the new lines, both files and the emptied subdirectory are deleted, freed is 4000, and the toast reads 本地缓存已清除，共释放 followed by something around 4 KB. The exact rounding and unit base depend on the platform's formatter. With an already empty cache, freed is 0 and the toast is exactly 本地缓存已清除, as today.

I considered running the deletion on a background thread behind a ProgressDialog, which the logout path creates but never shows. The cache directories are private to the app and usually small, and the row today responds synchronously with an immediate toast. A Robolectric test probably drives this screen, and it would have to deal with an asynchronous toast for no real gain. So I keep the work on the click. If caches grow large later, moving it off the UI thread is a contained follow-up inside clearLocalCache.

I also considered asking for confirmation first, as exit does with its AlertDialog. Logging out is disruptive, but clearing a cache is not: the app simply rebuilds what it needs. An extra dialog would also change the row's behaviour from one tap to two, which the task explicitly does not want.

The local variable freed is declared inside the LL_clear case of the switch. Java scopes such declarations to the whole switch block. The only other declarations in that switch are version, this_version and newer in the LL_update case, so there is no clash. The two imports, java.io.File and android.text.format.Formatter, are the only other supporting changes. Nothing outside this screen calls these helpers, and the screen is still opened with a plain Intent from the "me" fragment, so callers are unaffected.

One edge case is a symbolic link inside the cache pointing to a directory. isDirectory follows links, so its target's contents would be emptied. The app's own cache directory should not contain such links, and the existing code has no such concern, so I accept this rather than add link detection. Files being written concurrently by another component, such as an image loader, may reappear right after clearing. That is normal for a cache and harmless.

A test should write a couple of files, including one inside a subdirectory, into getCacheDir, then click LL_clear. It should assert that the cache directory still exists but is empty, and that the toast text starts with 本地缓存已清除 and is longer than that. A second case clicks the row with an empty cache and expects the toast text to equal 本地缓存已清除 exactly.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,7 @@
 import com.obbero.utils.GsonUtil;
 import com.obbero.utils.Tools;
 
+import java.io.File;
 import java.util.Set;
 
 /**
@@ -159,7 +161,14 @@
 			openActivity(QrcodeActivity.class);
 			break;
 		case R.id.LL_clear:
-			Toast.makeText(SetActivity.this, "本地缓存已清除", Toast.LENGTH_SHORT).show();
+			// Empties the internal and external cache directories and reports how much space that
+			// freed; when nothing was freed the plain message stays as it was.
+			long freed = clearLocalCache();
+			if (freed > 0) {
+				Toast.makeText(SetActivity.this, "本地缓存已清除，共释放" + Formatter.formatFileSize(SetActivity.this, freed), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(SetActivity.this, "本地缓存已清除", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.LL_update:
 			// 版本信息尚未返回
@@ -241,6 +250,45 @@
 		dialog.show();
 	}
 
+	/**
+	 * Empties the app's internal cache directory and, when shared storage is available, its
+	 * external cache directory. The directories themselves stay. Returns the bytes of the files
+	 * that were actually deleted.
+	 */
+	private long clearLocalCache() {
+		long freed = deleteContents(getCacheDir());
+		// getExternalCacheDir returns null when shared storage is not mounted.
+		freed += deleteContents(getExternalCacheDir());
+		return freed;
+	}
+
+	/**
+	 * Deletes everything under dir, depth first, but not dir itself. A file that cannot be
+	 * deleted is left in place and not counted.
+	 */
+	private long deleteContents(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				freed += deleteContents(file);
+				file.delete();
+			} else {
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
 	@Override
 	public void backSuccessHttp(String data, int method) {
 		super.backSuccessHttp(data, method);
